Deriving a new connecting-job-specs request from an existing one is slower than it needs to be. Typical uses are swapping the branch or adding a single dataset to ignore. Today the builder's `from` copies every element of all three dataset RID sets into fresh sets, even when the derived request never changes them. With large upstream or downstream sets, each derivation pays a full copy. A derived request should reuse the source's untouched sets and copy a set only when that set actually changes. One visible difference is expected: an unchanged set getter on a derived request returns the source's set instance.

Right now `Builder.from(other)` fills the builder by calling the public setters. For the three set fields it uses the `Iterable` overloads: `upstreamDatasetRids(other.getUpstreamDatasetRids())` and its two siblings. Each of those builds a new set with `ConjureCollections.newSet` from the argument. So every element of every set is rehashed into a new collection. Then `build()` hands those new sets to the constructor, which wraps each one in `Collections.unmodifiableSet`. The cost of deriving a request therefore grows with the total size of all three sets, even when the caller only changes `branch`.

This work is wasted. The sets read from `other` are already read-only views. The only thing behind them is the set of a builder whose `_buildInvoked` flag is set, and that builder rejects every later call through `checkNotBuilt`. Nothing can change those sets any more, so a new instance can hold the very same view objects. Copying them buys no safety.

My plan is copy-on-write in the builder. `from` takes over the three views directly and marks each one as shared with a per-field boolean. A set is copied only when the builder is about to change it. The single-element adders and the `addAll…` methods do that copy first. The `Iterable` setters already build a brand-new set from their argument, so they only need to clear the shared flag.

Clearing the flag in the `Iterable` setters is essential, not a nicety. If a setter left the flag set, `build()` would pass a plain mutable set through unwrapped, and the builder could never change it again anyway.

The awkward part is the wrapping. If the constructor kept calling `Collections.unmodifiableSet` on everything, each generation of `from` would wrap the previous view again. A request derived ten times would then send every `contains` or iteration through eleven layers of views. That is worse than a single copy for the lookups the graph code probably does on these sets.

So I move the wrapping out of the constructor and into `build()`. There a small static helper wraps a set the builder owns and passes a shared one through as it is. The helper also passes `null` through, so `validateFields` in the constructor still reports missing sets by name. It does not become a `NullPointerException` from `unmodifiableSet`. In practice the builder never holds a null set, because the fields start empty and every setter null-checks, but I do not want the error path to depend on that.

The constructor then just assigns the sets it receives, and I rewrite its comment to say they arrive already read-only. The file's header comment says the constructor wraps each set in a read-only view, which stops being true. I rewrite that sentence too and mention that a builder filled by `from()` reuses the source's views.

Here is one other design I weighed. Keep the mutable set in the builder and let the constructor decide whether to wrap, by passing extra flags. That widens the private constructor's signature and mixes builder bookkeeping into the value class. I rejected it.

A second option is to detect an existing `Collections.unmodifiableSet` view by its runtime class. That relies on a JDK-internal class and is fragile. Wrapping in `build()`, the one place that knows whether a set is borrowed, keeps the knowledge local.

For copy-on-write I give each set a small private method that returns a set the builder may change. If the flag is set, the method first replaces the field with `ConjureCollections.newSet(field)` and clears the flag. The single-element adders and `addAll…` call that method instead of touching the field directly. In `addAll…` the copy happens before the argument's null check, because Java evaluates arguments left to right. A null argument therefore still throws the same "cannot be null" message. The only side effect is that the builder now holds an equal private copy, which nobody can observe. I considered one generic helper, but the three fields are separate, and three tiny methods read more plainly than an indirection through lambdas.

Take a first example, an input with 10,000 upstream RIDs, 50 downstream RIDs and no RIDs to ignore, and call `builder().from(input).branch(otherBranch).build()`. Today that allocates three new sets, inserts 10,050 elements, and allocates three new views. With the new lines it inserts nothing and allocates nothing for the sets. The result's three getters return exactly the views held by `input`.

A second example is `builder().from(input).datasetRidsToIgnore(rid).build()`. Here only the ignore set is copied, which for an empty set costs nothing, and `rid` is added to that copy. The upstream and downstream views are still shared, and `input` keeps an empty ignore set. Because the views are shared, `equalTo` between such derived instances is probably cheaper too: `unmodifiableSet`'s `equals` checks identity before comparing contents. The hash still has to be computed once per instance as before.

Visible behaviour is otherwise the same. `from` still sets the fields in the same order. `branch` and `branchFallbacks` still go through their null-checking setters. Sets are still replaced rather than merged, and a second `build()` still fails. The one thing a caller can notice is identity: an untouched set on a derived request is now the same object as the source's. Iteration order of such a set is exactly the source's. Before, it was the order of a `newSet` copy, which is probably the same. Jackson deserialization never goes through `from`, so its path only gains the flag clearing in the setters. I adjust the `from` Javadoc to describe the sharing.

Tests should pin down several things. After `from(input).build()` with no set changes, each set getter is `assertSame` to the source's. Adding through the single-element adder or `addAll…` after `from` leaves the source's sets unchanged while the new instance contains the addition. A replace through the `Iterable` setter after `from` produces a set that is still unmodifiable, so `add` on the getter throws. A chain of several `from` derivations still returns the original view instance, which shows that views do not stack. Finally, a builder missing `branch` and `branchFallbacks` still fails with the same missing-fields argument.

@@ -2,8 +2,9 @@
  * Immutable request value that carries a branch, its branch fallbacks, and three sets of dataset
  * resource identifiers: upstream, downstream and to ignore. It is built only through the nested
  * Builder, which Jackson also uses to deserialize it. The builder collects values, then build()
- * passes them to the private constructor. The constructor rejects any null field and wraps each
- * set in a read-only view. Once build() has run, the builder refuses further calls, so the sets
+ * passes them to the private constructor, each set as a read-only view, and the constructor rejects
+ * any null field. A builder filled by from() reuses the source instance's views until it changes
+ * that set. Once build() has run, the builder refuses further calls, so the sets
  * behind those views cannot be changed through it. Equality and hashing cover all five fields, and
  * the hash is cached on first use.
  */
@@ -61,13 +62,14 @@
         // missing name reported at once.
         validateFields(branch, upstreamDatasetRids, downstreamDatasetRids, branchFallbacks, datasetRidsToIgnore);
         this.branch = branch;
-        // Collections.unmodifiableSet returns a read-only view, not a copy, so the builder's set
-        // stays behind it; the builder's build-once flag stops that builder from changing it
-        // afterwards.
-        this.upstreamDatasetRids = Collections.unmodifiableSet(upstreamDatasetRids);
-        this.downstreamDatasetRids = Collections.unmodifiableSet(downstreamDatasetRids);
+        // The sets arrive already read-only: Builder.build wraps the builder's own sets in
+        // Collections.unmodifiableSet views, which are views, not copies, and passes sets taken
+        // over from another instance through unchanged. The builder's build-once flag stops that
+        // builder from changing the sets behind the views afterwards.
+        this.upstreamDatasetRids = upstreamDatasetRids;
+        this.downstreamDatasetRids = downstreamDatasetRids;
         this.branchFallbacks = branchFallbacks;
-        this.datasetRidsToIgnore = Collections.unmodifiableSet(datasetRidsToIgnore);
+        this.datasetRidsToIgnore = datasetRidsToIgnore;
     }
 
     @JsonProperty("branch")
@@ -214,20 +216,36 @@
         private Set<@Safe ResourceIdentifier> datasetRidsToIgnore = com.palantir.conjure.java.lib.internal
                 .ConjureCollections.newSet();
 
+        /**
+         * True while the matching set is the read-only view taken over from another instance by
+         * from(). Such a set is shared, not copied, and is copied only before the first change to
+         * it, so deriving a request that keeps its sets costs no per-element work.
+         */
+        private boolean upstreamDatasetRidsShared;
+
+        private boolean downstreamDatasetRidsShared;
+
+        private boolean datasetRidsToIgnoreShared;
+
         private Builder() {}
 
         /**
-         * Overwrites every field from other through the public setters, so the same null checks
-         * apply. Sets are replaced, not merged, and values added to this builder earlier are
-         * dropped.
+         * Overwrites every field from other. branch and branchFallbacks go through the public
+         * setters, so the same null checks apply. Sets are replaced, not merged, and values added
+         * to this builder earlier are dropped. The sets of other are already read-only and never
+         * null, so they are taken over as they are and copied only if this builder later adds to
+         * them.
          */
         public Builder from(GetConnectingJobSpecsInput other) {
             checkNotBuilt();
             branch(other.getBranch());
-            upstreamDatasetRids(other.getUpstreamDatasetRids());
-            downstreamDatasetRids(other.getDownstreamDatasetRids());
+            this.upstreamDatasetRids = other.getUpstreamDatasetRids();
+            this.upstreamDatasetRidsShared = true;
+            this.downstreamDatasetRids = other.getDownstreamDatasetRids();
+            this.downstreamDatasetRidsShared = true;
             branchFallbacks(other.getBranchFallbacks());
-            datasetRidsToIgnore(other.getDatasetRidsToIgnore());
+            this.datasetRidsToIgnore = other.getDatasetRidsToIgnore();
+            this.datasetRidsToIgnoreShared = true;
             return this;
         }
 
@@ -256,6 +274,7 @@
             // argument. addAllUpstreamDatasetRids instead adds into the existing set.
             this.upstreamDatasetRids = com.palantir.conjure.java.lib.internal.ConjureCollections.newSet(
                     Preconditions.checkNotNull(upstreamDatasetRids, "upstreamDatasetRids cannot be null"));
+            this.upstreamDatasetRidsShared = false;
             return this;
         }
 
@@ -263,7 +282,7 @@
                 @Nonnull Iterable<@Safe ResourceIdentifier> upstreamDatasetRids) {
             checkNotBuilt();
             com.palantir.conjure.java.lib.internal.ConjureCollections.addAll(
-                    this.upstreamDatasetRids,
+                    ownUpstreamDatasetRids(),
                     Preconditions.checkNotNull(upstreamDatasetRids, "upstreamDatasetRids cannot be null"));
             return this;
         }
@@ -274,7 +293,7 @@
          */
         public Builder upstreamDatasetRids(@Safe ResourceIdentifier upstreamDatasetRids) {
             checkNotBuilt();
-            this.upstreamDatasetRids.add(upstreamDatasetRids);
+            ownUpstreamDatasetRids().add(upstreamDatasetRids);
             return this;
         }
 
@@ -286,6 +305,7 @@
             checkNotBuilt();
             this.downstreamDatasetRids = com.palantir.conjure.java.lib.internal.ConjureCollections.newSet(
                     Preconditions.checkNotNull(downstreamDatasetRids, "downstreamDatasetRids cannot be null"));
+            this.downstreamDatasetRidsShared = false;
             return this;
         }
 
@@ -293,14 +313,14 @@
                 @Nonnull Iterable<@Safe ResourceIdentifier> downstreamDatasetRids) {
             checkNotBuilt();
             com.palantir.conjure.java.lib.internal.ConjureCollections.addAll(
-                    this.downstreamDatasetRids,
+                    ownDownstreamDatasetRids(),
                     Preconditions.checkNotNull(downstreamDatasetRids, "downstreamDatasetRids cannot be null"));
             return this;
         }
 
         public Builder downstreamDatasetRids(@Safe ResourceIdentifier downstreamDatasetRids) {
             checkNotBuilt();
-            this.downstreamDatasetRids.add(downstreamDatasetRids);
+            ownDownstreamDatasetRids().add(downstreamDatasetRids);
             return this;
         }
 
@@ -320,6 +340,7 @@
             checkNotBuilt();
             this.datasetRidsToIgnore = com.palantir.conjure.java.lib.internal.ConjureCollections.newSet(
                     Preconditions.checkNotNull(datasetRidsToIgnore, "datasetRidsToIgnore cannot be null"));
+            this.datasetRidsToIgnoreShared = false;
             return this;
         }
 
@@ -327,14 +348,14 @@
                 @Nonnull Iterable<@Safe ResourceIdentifier> datasetRidsToIgnore) {
             checkNotBuilt();
             com.palantir.conjure.java.lib.internal.ConjureCollections.addAll(
-                    this.datasetRidsToIgnore,
+                    ownDatasetRidsToIgnore(),
                     Preconditions.checkNotNull(datasetRidsToIgnore, "datasetRidsToIgnore cannot be null"));
             return this;
         }
 
         public Builder datasetRidsToIgnore(@Safe ResourceIdentifier datasetRidsToIgnore) {
             checkNotBuilt();
-            this.datasetRidsToIgnore.add(datasetRidsToIgnore);
+            ownDatasetRidsToIgnore().add(datasetRidsToIgnore);
             return this;
         }
 
@@ -347,14 +368,55 @@
             this._buildInvoked = true;
             return new GetConnectingJobSpecsInput(
                     branch,
-                    upstreamDatasetRids,
-                    downstreamDatasetRids,
+                    readOnlyView(upstreamDatasetRids, upstreamDatasetRidsShared),
+                    readOnlyView(downstreamDatasetRids, downstreamDatasetRidsShared),
                     branchFallbacks,
-                    datasetRidsToIgnore);
+                    readOnlyView(datasetRidsToIgnore, datasetRidsToIgnoreShared));
         }
 
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
+
+        /**
+         * Returns a set this builder may change, first copying the set taken over by from() if it
+         * is still shared.
+         */
+        private Set<@Safe ResourceIdentifier> ownUpstreamDatasetRids() {
+            if (upstreamDatasetRidsShared) {
+                this.upstreamDatasetRids = com.palantir.conjure.java.lib.internal.ConjureCollections.newSet(
+                        this.upstreamDatasetRids);
+                this.upstreamDatasetRidsShared = false;
+            }
+            return this.upstreamDatasetRids;
+        }
+
+        private Set<@Safe ResourceIdentifier> ownDownstreamDatasetRids() {
+            if (downstreamDatasetRidsShared) {
+                this.downstreamDatasetRids = com.palantir.conjure.java.lib.internal.ConjureCollections.newSet(
+                        this.downstreamDatasetRids);
+                this.downstreamDatasetRidsShared = false;
+            }
+            return this.downstreamDatasetRids;
+        }
+
+        private Set<@Safe ResourceIdentifier> ownDatasetRidsToIgnore() {
+            if (datasetRidsToIgnoreShared) {
+                this.datasetRidsToIgnore = com.palantir.conjure.java.lib.internal.ConjureCollections.newSet(
+                        this.datasetRidsToIgnore);
+                this.datasetRidsToIgnoreShared = false;
+            }
+            return this.datasetRidsToIgnore;
+        }
+
+        /**
+         * Wraps a set this builder owns in a read-only view. A set still shared from another
+         * instance is already such a view and is passed through, so repeated from() calls never
+         * stack views on top of each other. null is passed through for validateFields to report.
+         */
+        private static Set<@Safe ResourceIdentifier> readOnlyView(
+                Set<@Safe ResourceIdentifier> set, boolean shared) {
+            return shared || set == null ? set : Collections.unmodifiableSet(set);
+        }
     }
 }
